Each menu row has a right-hand text field, but nothing ever fills it, so a row can't show a short value next to its title, such as a version or cache size. The profile screen should be able to set or clear that text for any row.

For a non-null item, getView inflates the item layout and looks up `tv_right` next to the title, red dot and icon. It then sets the title, the dot and the icon, but never touches `tv_right`, so the view always shows whatever the layout gives it. The list is built from `MyInfo.menus` objects that the screen passes in. I can't be sure those objects have a field for a trailing value, so the adapter is the safest place to hold one.

I'll keep a small map from row position to text in the adapter, with a public `setRightText(int, String)`. It stores or removes the entry and calls `notifyDataSetChanged` so the list redraws. I key by position rather than by title because titles might repeat, and the rest of getView already works through `listobjects.get(position)`. Position keys go stale if the screen reorders the list, but the screen builds the list once and passes it to the constructor, so that risk is probably small. The map needs `HashMap` and `Map` from java.util, next to the existing `List` import.

In getView I only touch `tv_right` when an entry exists. Then I set its text and make it visible, in case the layout hides it by default. With no entry, the view is left exactly as the layout inflates it, so the current screen, which never calls the new method, looks the same. Because getView inflates a fresh view every time, a row that has no text can't inherit text from a recycled row. Passing null removes the entry, and the next redraw shows the layout default again. Spacer positions go through the `item == null` branch and never read the map, so text set for a spacer is ignored.

For example, after `setRightText(2, "12.5MB")` on a list whose row 2 is a titled item, today row 2 shows only its title, dot and icon, with the layout default on the right. With the new code it also shows "12.5MB" on the right. After `setRightText(2, null)` it is back to the default. A test should check that row, check that a spacer position is unaffected, and check that rows without an entry keep the inflated default.

@@ -19,11 +19,24 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Myatyadapter extends ArrayAdapter<MyInfo.menus> {
 	private LayoutInflater inflater;
 	private List<MyInfo.menus> listobjects;
+	// Optional text shown on the right side of a titled row, keyed by row position.
+	private Map<Integer, String> rightTexts = new HashMap<Integer, String>();
+
+	public void setRightText(int position, String text) {
+		if (text == null)
+			rightTexts.remove(position);
+		else
+			rightTexts.put(position, text);
+		notifyDataSetChanged();
+	}
+
 	public Myatyadapter(Context context,List<MyInfo.menus> objects) {
 		// Resource id 0 is passed because getView builds every row itself and never asks
 		// ArrayAdapter for a layout.
@@ -58,6 +71,12 @@
 				tv_redCircle.setVisibility(View.VISIBLE);
 			}
 			title.setText(this.listobjects.get(position).getTitle());
+			// Rows without a right text keep whatever the layout inflates.
+			String rightText = rightTexts.get(position);
+			if (rightText != null) {
+				tv_right.setText(rightText);
+				tv_right.setVisibility(View.VISIBLE);
+			}
 			// The image is cached in memory and on disk, stretched to the view's size, and shows
 			// the loading drawable until the icon URL resolves.
 			DisplayImageOptions displayOpt = new DisplayImageOptions.Builder()
